The file row draws its label from the model's name exactly as it arrives. A name containing a line break, tab or other control character is not fit for a one-line label, and part of it can end up hidden. A name that is missing, blank or made only of invisible characters leaves a tappable row with an icon and nothing to read. The label should always be a single readable line: breaks inside a name become one space, spaces at either end are dropped, and a row without a readable name shows a dash. Other names must look as they do now.

The label of this row comes straight from the model: the text component receives m.name with nothing in between. For an ordinary name like "report.pdf" that is right. But the row assumes every name is a short, printable, single-line string, and nothing here checks that. Names attached to files often come from other devices or from whatever a sender typed, so the assumption is weak.

Two kinds of name break it. The first has a line break, a tab or another control character in it. The label is drawn with end truncation and is probably limited to one line, so whatever follows a line break is likely to be cut off or to disturb the row's height. The second has nothing to see in it: null, an empty string, only spaces, or only characters like a zero-width space. The row still draws its icon and still handles a tap, yet the user has no text telling them there is a name missing rather than a drawing fault.

Take "Q3 report\r\nfinal.pdf". Today that exact string, carriage return and line feed included, goes to the text component, and the user probably sees only "Q3 report". With the new lines the two control characters match as one run, the run becomes one space, and the label is "Q3 report final.pdf". The ending, which is often the useful part of a file name, is back in the text.

Take next a name of two spaces, a tab and one more space. Today the component is handed those four characters and draws a blank. With the new lines the whole string matches the pattern, collapses to one space and is trimmed to nothing, so the label becomes an em dash. A null name ends up at the same dash, without reaching the matcher at all.

I want the cleanup in this class, because the need comes from how the row draws the name and not from the name itself. The model may well be used elsewhere, for instance to open or save the file, and there the exact name matters. So the model is left alone and only the text handed to the label changes. The tap function is applied to the outer box and does not involve the label, so a row showing a dash is still tappable, which I think is right: the file can exist even if its name is useless.

Collapsing every run of whitespace would be the simplest rule, but it would alter names that draw perfectly well now. Someone who has "scan  01.pdf" with two spaces should keep seeing two spaces. The pattern therefore needs at least one control character or Unicode line or paragraph separator before it matches, and only then swallows the plain spaces on either side. "notes \n  v2.txt" becomes "notes v2.txt", while "scan  01.pdf" passes through untouched.

I spell out the control category and the two separators instead of relying on the whitespace shorthand, since that shorthand does not cover the same characters in every regular expression engine. The category includes carriage return, line feed, tab and the next-line character, so the usual breaks are all handled by one expression. Compiling it once as a constant suits a row that is probably rendered many times in a list.

Trimming is the one place where a name that already fits on a line can look different: " report.pdf" loses its leading space. That is intended. A break at the start or end of a name turns into a space there, and without the trim it would show up as an odd indent beside the icon. The trim only takes plain spaces and control characters, so a non-breaking space at the edge of a name with visible text remains.

Deciding that a name is unreadable needs more than an empty check after trimming, because a zero-width space or a non-breaking space survives the trim. I go through the string by code point and look for anything that is not a space, a separator, a control or a format character. Code points and not chars matter here, so that a name consisting of a single emoji outside the basic plane is judged as the one symbol it is and not as two surrogate halves.

Format characters count as invisible only for that decision; they are not stripped out of names that have visible text. Joiners hold together some emoji sequences and affect letter shapes in several scripts, so removing them would damage names that draw correctly. A few odd letters that render as blanks will still count as visible. Chasing those would need a hand-kept list, which I do not think is worth it for a label.

For the fallback I prefer a dash to a word. A word such as "Untitled" would need a translated string resource, and I do not want to put an English literal into a row that is shown in every language. Leaving the text out altogether is the other option, but it keeps the very gap I want to close. The dash is neutral and goes through the same text component, in the same style. The cleaned label is a plain string, so any styling on the name would be lost; the name is probably plain text already, but that is worth checking.

A test should render the row and read the text given to the label. It should pin the carriage return and line feed example, a lone tab between words, a break at each end, the dash for null, for an empty string, for spaces only and for a lone zero-width space, and the untouched cases: "report.pdf", the double space, and an emoji-only name. It is also worth asserting that the row with a dash still carries its click function. The header comment and the comment above the label both describe the label, so they need to say what it now shows.

@@ -4,6 +4,9 @@
  * block and applied to the outer box through a button style, so the whole row handles the click.
  * The row is a column container with center alignment, holding the icon, a padded text container
  * and the optional checkmark in that order.
+ * The label is always a single line with something to read: line breaks and other control
+ * characters in the name are drawn as a space, and a name with no visible character is drawn as a
+ * dash. The model itself is not changed.
  */
 package app.messaging;
 
@@ -14,10 +17,20 @@
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 
 public final class IconLabelRow extends BaseComponent {
+
+   // A run of control characters (line breaks and tabs among them) or Unicode line and paragraph
+   // separators, together with the plain spaces around it. Spaces on their own do not match, so
+   // a name that only has double spaces keeps them.
+   private static final Pattern LINE_BREAKS =
+      Pattern.compile(" *[\\p{Cc}\\u2028\\u2029][ \\p{Cc}\\u2028\\u2029]*");
+
+   // An em dash, drawn when the name has nothing to read. It needs no translation.
+   private static final String MISSING_NAME = "\u2014";
 
    public boolean showCheckmark;
    public MigColorScheme colorScheme;
@@ -64,7 +77,8 @@
          ViewHelpers2Kt.getMediumDimension()
       );
       ArrayList texts = CollectionFactory.newList();
-      // The label is the model name, drawn in the LABEL style with end truncation.
+      // The label is the model name brought onto one line, or a dash when the name has nothing to
+      // read. It is drawn in the LABEL style with end truncation.
       texts.add(
          new TextComponent5(
             Layout.Alignment.ALIGN_NORMAL,
@@ -80,7 +94,7 @@
             scheme,
             null,
             null,
-            m.name,
+            singleLineLabel(m.name),
             null,
             null,
             1.0F,
@@ -116,4 +130,35 @@
       }
       return new ColumnComponent(wrapped, null, null, null, null, centerAlign, null, null, null, children, false);
    }
+
+   // Returns the name as one line without spaces at its ends, or the dash when the name is missing
+   // or has no visible character.
+   private static String singleLineLabel(CharSequence name) {
+      if (name == null) {
+         return MISSING_NAME;
+      }
+      String line = LINE_BREAKS.matcher(name).replaceAll(" ").trim();
+      return hasVisibleCharacter(line) ? line : MISSING_NAME;
+   }
+
+   // Trimming leaves characters such as the no-break space and the zero-width space in place, so
+   // the text is checked by character type. It is read by code point to keep surrogate pairs whole.
+   private static boolean hasVisibleCharacter(String text) {
+      int index = 0;
+      while (index < text.length()) {
+         int codePoint = text.codePointAt(index);
+         switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+               break;
+            default:
+               return true;
+         }
+         index += Character.charCount(codePoint);
+      }
+      return false;
+   }
 }
